In the template media source manager, updateSettingCaption and saveSettings are harder to follow than the work they do. The caption switch mixes one-line cases with long feeder calls and a portrait/landscape decision. The save path interleaves dialog handling and catalogue lookup with the profile rebuild, and declares a media type as null only to assign it on the next line. Please tidy both methods so each reads as a short sequence of steps. Captions, the invalid-source warning, the order of work and the resulting print profile must stay exactly as they are, and nothing should change for callers.

I start with what the two methods do today. updateSettingCaption takes the media source selection profile from the template's print profile, reads its policy into a local and switches on it. saveSettings checks the chosen item against the printer, warns and returns if the check fails, and otherwise works towards a new print profile. Both are correct as far as I can tell; the trouble is that each mixes the decision with the detail of carrying it out.

In the switch, AllAvailableMedia and LoadedMediaOnly share a single assignment, and ManualFeed is a single assignment too. ExplicitRoll and ExplicitTray sit between them with a five-line call each, and the tray case also declares a FeederType inside the switch body and explains in a comment how the sheet orientation picks it. Someone who only wants to know which policy leads to which caption has to read past all of that.

The sourceSelectionPolicy local adds to the noise. Its declaration needs the full nested type name and spans two lines, yet the value is used in just one place, the switch header. Switching directly on mediaSourceSelectionProfile.getPolicy() says the same thing. A null policy would still fail at the switch, so that case does not shift either.

saveSettings has the same problem in a different form. The failure branch holds a whole runLater block with a progress stop and a dialog call, although all the method needs to say there is warn and stop. After it comes a catalogue lookup through PublisherContextManager whose result serves only the media selection build. Then mediaType is declared as null and assigned on the following line, which suggests a conditional that does not exist.

My plan is to give the roll caption, the tray caption, the warning and the media selection build a private method each, and leave the two public methods as the outline. The switch then has one assignment per group of policies. The save path becomes check, build the selection, take the media type, reset strips, and so on, with the steps in view.

I consider merging the two feeder captions into a single helper, since both end in MediaHelper.getTextForFeeder with a source index, a type name and a size name. The roll and the tray sheet are reached through different getters, though, and I have no evidence here that they share a type. A common helper would have to take the feeder type, the profile and both names, which is nearly the same argument list as getTextForFeeder itself. That moves text around without making anything simpler, so two small methods named after the source are the better choice.

I also consider extracting the strip reset and the rendering profile build. I leave them in saveSettings, because they are already short calls and their order relative to the media selection is what the method is about. Hiding them would make the dependency between the steps harder to see, not easier.

Order matters in one spot. It is tempting to drop mediaType altogether and pass the getter chain straight to whatever consumes the media type, but then the media type would be read after resetStrips runs rather than before. If the type selection profile were ever missing, the exception would come at a different point. Keeping a single final local where the pair of statements stands now avoids that question and still removes the misleading null.

The old selection profile gets similar care. Today it is read from oldPrintProfile before the catalogue is looked up. Passing oldPrintProfile.getMediaSelectionProfile() as an argument to the new method keeps that order, because Java evaluates arguments before entering the body, and the catalogue lookup is the first thing in that body. The final call to buildMediaSelectionProfileFromMediaSource receives the same four values in the same order.

Take a template whose policy is ExplicitTray, with source index 2 and a sheet whose isShortEdgeFirst() is true. Under the present lines the case picks FeederType.PortraitSheetFeeder and passes it with 2 and the two friendly names to getTextForFeeder. Under the new lines the switch calls the tray method, which picks PortraitSheetFeeder by the same test and passes the same arguments, so the caption is the same. With isShortEdgeFirst() false, both versions pass LandscapeSheetFeeder instead.

For saving, take an item for which isMediaSourceValid returns false. Today the method queues one runnable that stops progress and then shows CONTRADICTION_PRINT_MEDIA_SOURCE with the OK type, and returns. With the new method the same runnable is queued with the same two calls in the same sequence, and the return stays in saveSettings. Keeping the return there is deliberate, since the early exit should be visible where the flow is. Writing the condition with a negation instead of a comparison to false changes nothing in its meaning.

The new methods are private, and three of them can be static because they use nothing from the instance; the media selection one needs printerId and so cannot be. I put the word Template in their names because the class overrides methods of a parent, and a private method whose signature matches an accessible parent method would not compile. I should still confirm that the parent declares nothing with these names, though a clash is improbable. The caption methods return String, which is probably what settingCaption and getTextForFeeder already use; the compiler settles that at once.

DocumentTileActionFactory creates this manager with new, and nothing here touches construction or the signatures of the public methods, so that code needs no attention. Two comments need care. The one on the failed check currently also explains the JavaFX thread, and that half belongs with the warning method once the runLater call lives there. The note about portrait and landscape captions moves with the orientation test. The remark above the switch describes the policies as a whole and stays true.

A test should pin down the caption per policy: the two automatic policies giving the same text, a roll, a tray in each orientation, and manual feed. On the save side it should check that an invalid item leaves the template's print profile as the same instance, and that a valid one yields a profile whose media selection comes from the chosen item. The static helpers and the context manager probably make the save cases awkward to isolate, so the caption cases are the cheaper place to begin. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -69,34 +69,19 @@
         MediaSourceSelectionProfile mediaSourceSelectionProfile = template.getPrintProfile()
                 .getMediaSelectionProfile().getMediaSourceSelectionProfile();
 
-        final MediaSourceSelectionProfile.MediaSourceSelectionPolicy sourceSelectionPolicy =
-                mediaSourceSelectionProfile.getPolicy();
-
         // Both automatic policies share one caption, while explicit roll and tray sources build a
         // caption from feeder type, source index, media type name and size name; a policy with no
         // case here leaves the caption unchanged.
-        switch (sourceSelectionPolicy){
+        switch (mediaSourceSelectionProfile.getPolicy()) {
             case AllAvailableMedia:
             case LoadedMediaOnly:
                 settingCaption = AUTOMATIC_MEDIA_SOURCE;
                 break;
             case ExplicitRoll:
-                settingCaption = MediaHelper.getTextForFeeder(
-                        FeederType.RollFeeder,
-                        mediaSourceSelectionProfile.getSourceIndex(),
-                        mediaSourceSelectionProfile.getRoll().getMediaType().getFriendlyName(),
-                        mediaSourceSelectionProfile.getRoll().getMediaSize().getFriendlyName());
+                settingCaption = captionForTemplateRoll(mediaSourceSelectionProfile);
                 break;
             case ExplicitTray:
-                // A tray that feeds short edge first is captioned as a portrait sheet feeder; any
-                // other tray is captioned as landscape.
-                FeederType feederType = mediaSourceSelectionProfile.getTrayCutSheet().isShortEdgeFirst() ?
-                        FeederType.PortraitSheetFeeder : FeederType.LandscapeSheetFeeder;
-                settingCaption = MediaHelper.getTextForFeeder(
-                        feederType,
-                        mediaSourceSelectionProfile.getSourceIndex(),
-                        mediaSourceSelectionProfile.getTrayCutSheet().getMediaType().getFriendlyName(),
-                        mediaSourceSelectionProfile.getTrayCutSheet().getMediaSize().getFriendlyName());
+                settingCaption = captionForTemplateTray(mediaSourceSelectionProfile);
                 break;
             case ManualFeed:
                 settingCaption = MANUAL_FEED_ID;
@@ -107,33 +92,20 @@
     @Override
     public void saveSettings(final Object selectedItem) {
 
-        // A failed check returns before the template is touched; stopping progress and showing the
-        // dialog are queued to the JavaFX application thread, where UI work must run.
-        if (MediaHelper.isMediaSourceValid(selectedItem, printerId) == false) {
-            Platform.runLater(() -> {
-                SettingsEditorContext.getInstance().getSettingProgressHandler().stopProgress();
-                UndefinedResourceWarningDialog.showWarning(
-                        null, CONTRADICTION_PRINT_MEDIA_SOURCE, WarningDialog.WarningType.OK, false);
-            });
+        // A failed check returns before the template is touched.
+        if (!MediaHelper.isMediaSourceValid(selectedItem, printerId)) {
+            warnInvalidTemplateSource();
             return;
         }
 
         final PrintProfile oldPrintProfile = template.getPrintProfile();
-        final MediaSelectionProfile oldSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
-
-        // The printer's server media catalogue is used to turn the selected item into a media
-        // selection profile.
-        final MediaCatalogue mediaCatalogue =
-                PublisherContextManager.getInstance(printerId).getServerConfiguration().getServerMediaCatalogue();
 
         // first update media selection
         final MediaSelectionProfile mediaSelectionProfile =
-                MediaHelper.buildMediaSelectionProfileFromMediaSource(
-                        selectedItem, oldSelectionProfile, mediaCatalogue, printerId);
+                buildTemplateMediaSelection(selectedItem, oldPrintProfile.getMediaSelectionProfile());
 
         // The media type of the new selection decides the rendering profile built below.
-        MediaType mediaType = null;
-        mediaType = mediaSelectionProfile.getMediaTypeSelectionProfile().getMediaType();
+        final MediaType mediaType = mediaSelectionProfile.getMediaTypeSelectionProfile().getMediaType();
 
         // reset strips
         final FinishingProfile finishingProfile =
@@ -165,4 +137,66 @@
         // Settings type comes from whichever template is current.
         return template.getSettingsType();
     }
+
+    /**
+     * Builds the caption for a template that prints from an explicit roll.
+     *
+     * @param sourceProfile The source selection profile, which has to carry a roll.
+     * @return The caption of the roll feeder and its media.
+     */
+    private static String captionForTemplateRoll(final MediaSourceSelectionProfile sourceProfile) {
+        return MediaHelper.getTextForFeeder(
+                FeederType.RollFeeder,
+                sourceProfile.getSourceIndex(),
+                sourceProfile.getRoll().getMediaType().getFriendlyName(),
+                sourceProfile.getRoll().getMediaSize().getFriendlyName());
+    }
+
+    /**
+     * Builds the caption for a template that prints from an explicit tray.
+     *
+     * @param sourceProfile The source selection profile, which has to carry a tray cut sheet.
+     * @return The caption of the sheet feeder and its media.
+     */
+    private static String captionForTemplateTray(final MediaSourceSelectionProfile sourceProfile) {
+        // A tray that feeds short edge first is captioned as a portrait sheet feeder; any
+        // other tray is captioned as landscape.
+        final FeederType feederType = sourceProfile.getTrayCutSheet().isShortEdgeFirst() ?
+                FeederType.PortraitSheetFeeder : FeederType.LandscapeSheetFeeder;
+
+        return MediaHelper.getTextForFeeder(
+                feederType,
+                sourceProfile.getSourceIndex(),
+                sourceProfile.getTrayCutSheet().getMediaType().getFriendlyName(),
+                sourceProfile.getTrayCutSheet().getMediaSize().getFriendlyName());
+    }
+
+    /**
+     * Stops the progress and warns about an invalid media source. Both are queued to the JavaFX
+     * application thread, where UI work must run.
+     */
+    private static void warnInvalidTemplateSource() {
+        Platform.runLater(() -> {
+            SettingsEditorContext.getInstance().getSettingProgressHandler().stopProgress();
+            UndefinedResourceWarningDialog.showWarning(
+                    null, CONTRADICTION_PRINT_MEDIA_SOURCE, WarningDialog.WarningType.OK, false);
+        });
+    }
+
+    /**
+     * Turns the selected item into a media selection profile, using the printer's server media
+     * catalogue.
+     *
+     * @param selectedItem The chosen media source.
+     * @param oldSelectionProfile The media selection profile the template has so far.
+     * @return The media selection profile for the chosen media source.
+     */
+    private MediaSelectionProfile buildTemplateMediaSelection(
+            final Object selectedItem, final MediaSelectionProfile oldSelectionProfile) {
+        final MediaCatalogue mediaCatalogue =
+                PublisherContextManager.getInstance(printerId).getServerConfiguration().getServerMediaCatalogue();
+
+        return MediaHelper.buildMediaSelectionProfileFromMediaSource(
+                selectedItem, oldSelectionProfile, mediaCatalogue, printerId);
+    }
 }
